When registration succeeds, the OTP step always takes its login id, login type and wallet id from the model that was sent with the request. Ids that the response returns are ignored, so a wallet id that the request left null stays null in the OTP step. Code that builds the registration callback should be able to opt in to using the response's ids, with the request filling in whatever the response leaves null. Login id and login type must always come from the same model. Without opting in, the ids stay exactly as today.

The callback receives a response that is cast to SSRegisterModelVO, the same type as the request model it holds in registerVo. From that response the OTP model gets only its otp value. The other three fields, loginId, loginType and walletId, are copied from registerVo unconditionally, so any ids in the response never reach the OTP step.

This matters because the OTP model is what the rest of the step works with. The file header says it is stored as pending under the register API type, and the same otpVo goes to the listener through shouldPerformOTPValidation. If the service assigns a wallet id during registration, or returns the login id in a corrected form, both recipients still get the request's version. Whether the service really does this has to be checked against its responses, which is a good reason to offer a choice and not a new rule.

The simplest alternative is to prefer the response everywhere, with an elvis operator on each field. I reject it because it changes results for code that asks for nothing new. WalletCoreService builds this callback with three arguments, the listener, the register model and itself, and it should keep getting request ids. I therefore want a fourth constructor parameter with a default that means "request". The three-argument call then still compiles and behaves the same, and the new behaviour only starts once a caller passes the other value.

For the type of that parameter I prefer a small nested enum, OtpIdSource, over a Boolean. A bare true as the last constructor argument would say nothing about which model wins, whereas OtpIdSource.RESPONSE reads clearly where the callback is built. Nesting it in the class keeps the name tied to its only purpose and avoids another top-level name in the package.

The per-field elvis also has a flaw of its own. A login id only makes sense together with its login type. If the response carries a loginId but a null loginType, a field-by-field fallback would join the response's id to the request's type, and the OTP model would describe a login that neither side sent. So I choose one model for the login pair: the response supplies both fields only when both are non-null, and otherwise the request supplies both. The wallet id stands alone, so it gets its own decision, based only on its own null check.

Take a request with loginId "A1", a login type and a null walletId, answered by a response whose walletId is "W-7" and whose login fields are null. Today the OTP model has loginId "A1", the request's type and a null walletId. With the default source it stays exactly like that. With OtpIdSource.RESPONSE the login pair still comes from the request, because the response has none, but walletId becomes "W-7".

Now take a request with loginId "A1" and a response with loginId "B2" but no login type. Today the OTP model carries "A1" with the request's type. With the response as source it still carries "A1" with that type, since an incomplete pair is not used. Only when the response also brings its own login type does the model carry "B2", together with that type.

A null response remains acceptable. The cast allows it, and both selections check for null before they read a field, so every id then comes from the request under either source, while otp is null as before. Only null counts as missing: an empty string in the response is taken as a value, because treating blanks as absent would be a guess about the service. The header comment says without qualification that ids come from the request model, which is no longer always true, so it has to mention the option.

Tests should pin the default first: with three constructor arguments and a response full of different ids, the OTP model carries the request's ids and the response's otp. With the response as source, they should cover a complete response, one with only a wallet id, one with a login id but no type, and a null response. Each case should check the model that the listener receives in shouldPerformOTPValidation, because that is where a caller would notice a wrong id.

@@ -1,6 +1,7 @@
 /*
- * Turns a successful registration request into an OTP step. Ids come from the request model held
- * here and the OTP from the response, and the OTP model is stored as pending under the register
+ * Turns a successful registration request into an OTP step. The OTP comes from the response. Ids
+ * come from the request model held here, unless the callback is built with OtpIdSource.RESPONSE,
+ * which prefers the ids of the response. The OTP model is stored as pending under the register
  * API type. When the response marks an existing user, the listener first receives the response
  * through onResponseCompleted; in both cases it is then asked to validate the OTP. The work runs
  * inside SharedHandler.runOnUiThread.
@@ -18,7 +19,8 @@
 class RegistrationCallback internal constructor(
     private val listener: SSWalletSdkRegistrationListener,
     private val registerVo: SSRegisterModelVO,
-    private val service: WalletCoreService
+    private val service: WalletCoreService,
+    private val otpIdSource: OtpIdSource = OtpIdSource.REQUEST
 ) : BaseServiceHandler.ResultListener {
 
     override fun resolveText(type: ServiceType?, text: String?, code: String?): String? =
@@ -47,10 +49,14 @@
         // ClassCastException.
         val responseVo = value as SSRegisterModelVO?
 
+        // One model supplies both login fields, so an id never gets the type of the other model.
+        val loginVo = selectLoginVo(responseVo, registerVo)
+        val walletVo = selectWalletVo(responseVo, registerVo)
+
         val otpVo = SSOtpModelVO().apply {
-            loginId = registerVo.loginId
-            loginType = registerVo.loginType
-            walletId = registerVo.walletId
+            loginId = loginVo.loginId
+            loginType = loginVo.loginType
+            walletId = walletVo.walletId
             otp = responseVo?.otp
         }
 
@@ -68,10 +74,42 @@
         listener.shouldPerformOTPValidation(otpVo)
     }
 
+    // A response that lacks either login field supplies neither of them.
+    private fun selectLoginVo(
+        responseVo: SSRegisterModelVO?,
+        requestVo: SSRegisterModelVO
+    ): SSRegisterModelVO =
+        if (otpIdSource == OtpIdSource.RESPONSE && responseVo != null &&
+            responseVo.loginId != null && responseVo.loginType != null) {
+            responseVo
+        } else {
+            requestVo
+        }
+
+    private fun selectWalletVo(
+        responseVo: SSRegisterModelVO?,
+        requestVo: SSRegisterModelVO
+    ): SSRegisterModelVO =
+        if (otpIdSource == OtpIdSource.RESPONSE && responseVo != null &&
+            responseVo.walletId != null) {
+            responseVo
+        } else {
+            requestVo
+        }
+
     override fun onError(type: ServiceType?, error: SSError?) {
         try {
             WalletCoreService.notifyError(service, error, listener)
         } catch (e: RegistrationCallbackException) {
         }
     }
+
+    // Selects the model that supplies the login and wallet ids of the OTP step.
+    enum class OtpIdSource {
+        // Always the ids that were sent with the request.
+        REQUEST,
+
+        // The ids of the response; the request fills in what the response leaves null.
+        RESPONSE
+    }
 }
